The icon ad slot only changes ads when the player taps the icon. A player who never taps sees the same game advertised for the whole session, so the rest of the downloaded list is never shown. The icon should move on to the next not-installed game by itself after it has been on screen for a while. Time spent hidden should not count. An ad that fails to load should not be retried over and over. Games must be able to set the interval or turn the behaviour off, and taps should keep working as they do now.

Today the rotator only brings in a new ad at two points, besides the retry in `showNext` after a failed load. One is `show(true)` while no sprite exists yet. The other is a tap on the icon: `touch` calls `click(icon.currentAd)`, then sets `icon.pendingShow = true` and calls `icon.loadNextAd()`. `draw` only paints `icon.sprite` when `visible` is set. Apart from that retry in `showNext`, nothing else in the class ever moves `index` forward. The class comment promises that the rotator "walks through" the list, but that walk only happens on taps, so an untapped icon stays on its first ad forever.

The natural place to notice elapsed time is `draw`. The config calls `iconAds.draw(batch)` every frame, and the rotator has no update hook of its own. I don't want to add a new per-frame method that every slot owner would then have to call. The file already works with libgdx through `SpriteBatch`, so `Gdx.graphics.getDeltaTime()` gives the frame time without any new dependency. That needs one new import, `com.badlogic.gdx.Gdx`.

I count on-screen time rather than comparing wall-clock timestamps. `draw` returns early when the slot is hidden or has no sprite, so a counter that only grows past that check pauses by itself while the icon is not visible. A timestamp taken when the ad arrived would keep running while the icon was hidden. The player would then see the ad swap as soon as the icon came back, which defeats the purpose.

There are three conditions where the counter must not grow. The first is `rotationInterval <= 0`, which lets a game turn the feature off and get exactly today's tap-only behaviour. The second is `icon.pendingShow`, since a load is already under way and a second one would race it. The third is a list with fewer than two items. There is nothing else to rotate to, and firing a load would most likely just download the same image again. When none of these hold, the delta is added to `shownTime`, and once it reaches `rotationInterval` the next ad is requested.

Besides the retry in `showNext`, starting a load now happens in three places: the empty-slot branch of `show`, the tap in `touch`, and the new timed rotation. I'm pulling that into one helper, `loadNext`. It sets `pendingShow`, zeroes `shownTime`, zeroes `failures` and calls `icon.loadNextAd()`. Zeroing `shownTime` at the start of a load instead of when the image arrives matters. I can't reliably tell from inside `show(true)` whether it is being called because a new image landed or because the owner toggled visibility. `show(false)` also runs its reset branch on every hide. While the load is pending the counter is frozen, so counting picks up from zero once the new icon is in.

Resetting `failures` in the helper fixes a real interaction. `showNext` gives up after `failures` reaches `adList.items.size()` and clears `pendingShow`, but leaves `failures` at that value. Today that only matters rarely. With timed rotation, a round where every ad failed would leave `failures` saturated, and the next round would then give up after a single failure. With the reset, each new round, whether started by a tap, by the timer, or by `show`, gets one try per ad again. Because `shownTime` is zero after a round that gives up and the counter only runs when nothing is pending, a broken network costs one round of attempts per interval rather than one per frame.

Here is an example with the default `DEFAULT_ROTATION_INTERVAL` of 30 seconds at 60 frames per second, so a delta of about 0.0167. Under the present lines, an icon with a five-item list stays on its first ad forever unless tapped. Under the new lines, `shownTime` passes 30 after roughly 1800 drawn frames, and `loadNext` starts the next ad. If the icon is hidden after 20 seconds and shown again later, the counter resumes at 20 and the swap comes about 10 seconds after it reappears. With a one-item list, or with `rotationInterval` set to 0, `rotationDue` returns false on every frame and the slot behaves exactly as it does today.

Taps stay the same apart from going through the helper. `click` still reports the ad and opens the store, and the next ad is still requested right away. A tap now also restarts the on-screen count, so the freshly loaded ad gets a full interval. The `show(false)` branch and `showNext` are unchanged. `onLoaded` needs no change either: a new list resets `index` and `failures` as before. The ad already on screen keeps counting toward its interval, which seems right because it has genuinely been shown that long.

The existing callers keep compiling and behave as before in every path except the new timed swap. The config still constructs the rotator with `(this, AdTracker.AdSlotType.GBIcon)`, still toggles `show`, and still calls `draw` and `touch`. The icon class probably still reaches `index`, `adList`, `config` and `showNext` directly, and none of those change. `rotationInterval` is public so a game can set it per slot without touching the config. The subclasses in the app package inherit the behaviour. Any that override `draw` without calling up will simply keep today's tap-only rotation, which is probably what the full-screen rotator wants anyway. The class comment needs a sentence about the timed swap so it no longer claims that only a tap brings the next ad.

A test should pin down four things. First, `rotationDue` returns false below the interval and true once accumulated deltas reach it. Second, it never accumulates while `pendingShow` is set, while `rotationInterval` is zero, or with a single-item list. Third, hidden frames add nothing because `draw` returns early. Fourth, after `showNext` gives up, the next `loadNext` starts with `failures` back at zero, so every ad gets a try again.

@@ -1,6 +1,7 @@
 package com.renbetix.ads.rotation;
 
 import com.app.ads.AdLoader;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.renbetix.ads.AdConfig;
 import com.renbetix.ads.AdIcon;
@@ -11,9 +12,13 @@
 /**
  * Holds one slot's ad list and walks through it: each load takes the next ad whose game is not
  * installed. This one shows its ads as an icon; a tap opens the ad's game in the store and the
- * next ad comes in.
+ * next ad comes in. An icon that stays on screen for {@link #rotationInterval} seconds without a
+ * tap is replaced by the next ad as well.
  */
 public class AdRotator {
+
+    /** Seconds an icon stays on screen before the next ad replaces it, unless set otherwise. */
+    public static final float DEFAULT_ROTATION_INTERVAL = 30f;
 
     public int index = -1;
     public AdList adList = new AdList();
@@ -23,6 +28,10 @@
     public boolean visible;
     /** Failed loads in a row; each ad of the list gets one try before the slot gives up. */
     protected int failures;
+    /** Seconds an icon stays on screen before the next ad replaces it; 0 or less keeps it until tapped. */
+    public float rotationInterval = DEFAULT_ROTATION_INTERVAL;
+    /** Seconds the current icon has been drawn since its load was started; paused while hidden. */
+    protected float shownTime;
     public AdIcon icon = new AdIcon(this);
 
     public AdRotator(AdConfig config, AdTracker.AdSlotType type) {
@@ -40,8 +49,7 @@
             icon.pendingShow = false;
             failures = 0;
         } else if (!icon.pendingShow && adList.items.size() > 0) {
-            icon.pendingShow = true;
-            icon.loadNextAd();
+            loadNext();
         }
     }
 
@@ -55,8 +63,30 @@
     }
 
     public void draw(SpriteBatch batch) {
-        if (visible && icon.sprite != null)
-            icon.sprite.draw(batch);
+        if (!visible || icon.sprite == null)
+            return;
+        icon.sprite.draw(batch);
+        if (rotationDue(Gdx.graphics.getDeltaTime()))
+            loadNext();
+    }
+
+    /**
+     * Counts the time the current icon is on screen and tells when the next ad is due. Nothing is
+     * counted while a load is under way or when the list has no other ad to offer.
+     */
+    protected boolean rotationDue(float delta) {
+        if (rotationInterval <= 0 || icon.pendingShow || adList.items.size() < 2)
+            return false;
+        shownTime += delta;
+        return shownTime >= rotationInterval;
+    }
+
+    /** Starts loading the next ad; every ad of the list gets a fresh try and the count restarts. */
+    protected void loadNext() {
+        icon.pendingShow = true;
+        failures = 0;
+        shownTime = 0;
+        icon.loadNextAd();
     }
 
     public boolean touch(float x, float y, boolean up) {
@@ -64,8 +94,7 @@
             return false;
         if (up) {
             click(icon.currentAd);
-            icon.pendingShow = true;
-            icon.loadNextAd();
+            loadNext();
         }
         return true;
     }
